On a new order, the delete button takes goods off at once, and nothing can bring them back. One stray tap loses the row together with the quantity already entered, and the user has to find the goods and count them again. Let the screen offer an undo. StockTotalAdapter should accept a listener through setOnDeleteListener, whose onDelete receives the deleted goods, and should have an undoDelete method that puts the last deleted goods back in their place with their quantity and says whether it did. An undo must count as an order change. Existing users of the adapter must notice no difference.

The delete click removes the model from mList, calls notifyItemRemoved and then tells mListener through onChange. The object that mList.remove returns is thrown away, and so is the position. From that moment the adapter knows neither what was deleted nor where it stood, and onChange carries no argument, so the screen does not learn it either. An undo cannot be built on top of that without the screen comparing copies of the list on every change.

What the user loses is more than a row. The header says that plus and minus write the quantity onto the model itself, so the ordered count lives in the StockTotal that the click drops. Finding the same goods again probably produces another object with a starting quantity. Keeping the removed object is therefore the whole trick: if the very same instance goes back into the list, its count comes back with it and needs no separate saving.

The adapter is the right place for this. It performs the removal, knows the position at click time and has to issue the matching RecyclerView notification on the way back. I remember the last deleted model and its position in two fields, and undoDelete reinserts the model, calls notifyItemInserted and reports a change. Wording and the look of an undo offer belong to the screen, so the adapter only says that a deletion happened and which goods it took.

For that message I considered widening OnChangeListener with a second method. AddNewOrderPresenter sets an anonymous OnChangeListener on the adapter, and a new abstract method there would stop it from compiling. A separate optional OnDeleteListener avoids this. A screen that never sets it gets the same onChange calls as today for count changes and deletions, because the new callback sits behind its own null check and undoDelete runs only when somebody calls it.

Order matters in the click. The removed model goes into a local variable as well as the field, then come notifyItemRemoved, onChange and finally onDelete. With onChange first, any total the screen recomputes is already right when it offers the undo. The local variable matters if a change listener were to call undoDelete straight away: the field would be null by then, yet onDelete would still receive the goods that were deleted.

Take an order of A, B and C where B has a quantity of 5, and delete the row at position 1. Under the present lines the list becomes A, C and B is gone for good. Under the new lines the list also becomes A, C, but B and position 1 are remembered. undoDelete takes the smaller of 1 and the list size 2, inserts B at 1, and the order reads A, B, C again. The row is bound with a new ItemStockTotalPresenter over the same B, so it should show 5.

The list can change between the deletion and the undo, since the screen holds the list it passed in. Suppose C is deleted from position 2 and the order is then emptied by other means: inserting at 2 into an empty list would throw, whereas the smaller of 2 and 0 is 0, so C lands at the start. If the same goods have come back to the order in the meantime, a second row would be wrong, so undoDelete checks contains and returns false. That assumes an order carries the same goods only once, which is probably so but should be checked against how found goods are added, as should whether StockTotal compares by identity or by value.

I keep one deletion, not a history. Deleting A and then C leaves only C to restore, which fits an offer that appears after each deletion and concerns that deletion. A stack would bring back older rows too, but their remembered positions become less meaningful with every change in between, and the screen would need some way to show how far back it can go. Each undoDelete call clears the memory whatever its outcome, so a double tap on the offer restores the row once and the second call returns false.

Count changes, deletions and undos now all need the same null-checked onChange call. Two copies exist already and a third would be one too many, so a small private reportChange holds it and both existing places use it. The comment on mListener says that nobody is told while it is null, which stops being true once a delete listener exists, so it needs rewording, and the header should mention the undo.

A test should delete a middle row, call undoDelete and check that the same instance is back at its old index with its quantity, that the call returns true, and that onChange fires once for the deletion and once for the undo. It should also check that onDelete comes after onChange with the right model, that a second undoDelete returns false without a report, that a shortened list receives the model at its end, and that goods already back on the order are not doubled. Deleting with neither listener set must still work. The screen still has to offer the undo to the user, which is separate work.

@@ -3,7 +3,8 @@
  * bound row gets a fresh ItemStockTotalPresenter over its StockTotal, so plus and minus write the
  * quantity onto the model itself, and the adapter forwards each count change as onChange. The
  * delete button removes the row's model from the list held by the base adapter and reports that
- * too.
+ * too. The model last deleted and its place are kept, so that undoDelete can put the row back, and
+ * an optional second listener hears of each deletion.
  */
 package com.jalrolix.mbccs.screen.kpp.order.addnew;
 
@@ -26,9 +27,18 @@
  */
 public class StockTotalAdapter extends BaseRecyclerViewAdapterBinding<StockTotalAdapter.ViewHolder, StockTotal> {
     /**
-     * Optional; while it is null, count changes and deletions still happen but nobody is told.
+     * Optional; while it is null, count changes, deletions and undos still happen without onChange.
      */
     private OnChangeListener mListener;
+    /**
+     * Optional; hears of deletions only, each time after mListener.
+     */
+    private OnDeleteListener mDeleteListener;
+    /**
+     * The model last deleted and the position it had; null when there is nothing to put back.
+     */
+    private StockTotal mDeletedItem;
+    private int mDeletedPosition;
 
     public StockTotalAdapter(Context context, List<StockTotal> list) {
         super(context, list);
@@ -36,6 +46,34 @@
 
     public void setOnChangeListener(OnChangeListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    /**
+     * Puts the model last deleted back where it stood, or at the end if the order has become too
+     * short for that. Returns false if there was nothing to put back.
+     */
+    public boolean undoDelete() {
+        StockTotal item = mDeletedItem;
+        mDeletedItem = null;
+        // The same goods may have been added again since the deletion; one row is enough.
+        if (item == null || mList.contains(item)) {
+            return false;
+        }
+        int position = Math.min(mDeletedPosition, mList.size());
+        mList.add(position, item);
+        notifyItemInserted(position);
+        reportChange();
+        return true;
+    }
+
+    private void reportChange() {
+        if (mListener != null) {
+            mListener.onChange();
+        }
     }
 
     @Override
@@ -58,9 +96,7 @@
             presenter.setOnCountChangeListener(new ItemStockTotalPresenter.OnCountChangeListener() {
                 @Override
                 public void onCountChange(StockTotal stockTotal) {
-                    if (mListener != null) {
-                        mListener.onChange();
-                    }
+                    reportChange();
                 }
             });
             mBinding.setItem(presenter);
@@ -76,10 +112,13 @@
                     }
                     // Removing from the list before notifyItemRemoved keeps the adapter's count in
                     // step with the list, so RecyclerView can animate just this row away.
-                    mList.remove(position);
+                    StockTotal deleted = mList.remove(position);
+                    mDeletedItem = deleted;
+                    mDeletedPosition = position;
                     notifyItemRemoved(position);
-                    if (mListener != null) {
-                        mListener.onChange();
+                    reportChange();
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onDelete(deleted);
                     }
                 }
             });
@@ -89,4 +128,11 @@
     public interface OnChangeListener {
         void onChange();
     }
+
+    /**
+     * Told which goods the delete button took off, so that the screen can offer undoDelete.
+     */
+    public interface OnDeleteListener {
+        void onDelete(StockTotal stockTotal);
+    }
 }
